Receiver routing in the bus is one long if/else chain inside the loop of sendMessage. It checks for a conversation handler, then a direct receiver, then a device binding, then sends an error back to the sender. The direct and device branches each look up the same map twice, once to check and once to fetch. The error branch builds a whole message inline. This makes the precedence order hard to see and awkward to extend. I want the loop to read as that precedence order. Routing results, delivery order, device batching and error messages must all stay exactly as they are.

Right now the loop over headers.getReceivers() does all of its work in one chain. For each receiver it fetches the conversation handler for the message's conversation id. If that handler's id equals the receiver, the handler gets the message, and the conversation entry is dropped once conversationEnded() reports true. Otherwise it calls receivers.containsKey and then receivers.get to deliver directly. Otherwise it calls deviceReceivers.containsKey and then deviceReceivers.get to batch the receiver under its device. As a last resort it builds a MessageImpl addressed to the sender, carrying a ReceiverNotFoundSendingError, and routes that through sendMessage. The interesting part, the order in which a receiver is resolved, is buried under the mechanics of each branch.

There is no bug in the chain, so this is purely a readability and duplication fix. The two containsKey/get pairs are the clearest awkwardness: each needs two lookups and repeats the receiver in both. The error branch is the bulkiest piece of the loop, yet it is only a side path.

My plan is to give each routing step a small private method that says whether it handled the receiver. deliverToConversation fetches the handler, checks the id and does the delivery and cleanup, then returns true. deliverToReceiver does a single get and delivers if something is registered. The loop then short-circuits across the two with ||, continuing when either succeeds. The device step stays in the loop, because it writes into the local deviceTargets map and I do not want to thread that map through a helper just to save a few lines. It becomes one get followed by a null check. The not-found path moves into reportReceiverNotFound(message, receiver), which returns early when there is no sender. That matches the current condition, headers.getSender() != null guarding the error. The new methods go at the end of the class, so the public methods keep their current layout.

I considered hoisting the conversation lookup out of the loop, since it is fetched again for every receiver. I am deliberately not doing that. The current code re-reads conversations on each iteration, and the handler's own branch can remove the entry mid-loop. The error branch can also re-enter sendMessage in between. If the handler's id appeared twice in the receivers, the second occurrence must no longer reach the ended handler. Keeping the fetch inside deliverToConversation, called per receiver, preserves that exactly. I also considered letting the device step return a boolean like the others. It would need deviceTargets as a parameter and buys nothing over three plain lines.

The get-then-null-check form differs from containsKey only when a map holds a null value. A receiver registered with a null Receiver object would today throw on receiveMessage. A device binding can only hold a null DeviceID if a device was added under a null key. Neither is a meaningful registration, and the overloads of addReceiver make passing a bare null ambiguous to begin with. So I accept that those cases now fall through to the next step instead of behaving as they do today. Conversation ids are never null keys either, because the handler-taking sendMessage always assigns one before putting the handler in.

Take an example: a message from sender s with receivers [h, a, x] in conversation 7. The handler for 7 has id h, a is registered directly, and x is unknown. Today h goes to the handler, a goes to its receiver object, and an error carrying ReceiverNotFoundSendingError(x) goes back to s with conversation id 7. Under the new lines deliverToConversation claims h. For a it returns false, and deliverToReceiver claims a. For x both return false, deviceReceivers.get(x) is null, and reportReceiverNotFound sends the same error. The order and the content are the same.

A second example: receivers [d1, d2] are both bound to device wire, and neither has a handler or a direct entry. Today both pass the containsKey check and deviceTargets ends up as {wire: [d1, d2]}. After the loop, wire.deliverMessage is called once with that list. With the new lines each resolves through a single get to wire, and the same list is built in header order. The forEach after the loop is untouched, so device deliveries still come last, after every direct delivery and error message.

Nothing outside sendMessage changes. The class comment still describes the routing accurately, including the order and the one call per device. The comment in removeDevice about keeping the sendMessage lookup from hitting a missing device still holds, since the device lookup still happens only in the forEach. The comment about the handler intercepting only its own id moves with the logic into deliverToConversation. The comment about header order stays beside the device batching.

Callers do not notice anything. The existing test wires a device, registers receivers both directly and through that device, sends with and without a handler, and expects DeviceNotFoundException for an unknown device. All of that goes through public methods whose signatures and behaviour stay the same.

Tests worth pinning down are the precedence cases. First, a receiver that is both registered directly and bound to a device should reach only the direct object. Second, a message whose receivers include the handler's id should reach the handler once and leave the direct receiver with the same id untouched. Third, an unknown receiver with no sender should produce no error. Fourth, an ended conversation should be removed so that a later message with that id routes normally.

@@ -45,25 +45,16 @@
         var headers = message.getHeaders();
         var deviceTargets = new HashMap<DeviceID, List<ReceiverID>>();
         for (var receiver : headers.getReceivers()) {
-            var handler = conversations.get(headers.getConversationId());
-            // The handler only intercepts the receiver equal to its own id; other receivers in the
-            // same message route normally.
-            if (handler != null && receiver.equals(handler.getId())) {
-                handler.receiveMessage(message);
-                if (handler.conversationEnded()) {
-                    conversations.remove(headers.getConversationId());
-                }
-            } else if (receivers.containsKey(receiver)) {
-                receivers.get(receiver).receiveMessage(message);
-            } else if (deviceReceivers.containsKey(receiver)) {
+            // Checked in precedence order: conversation handler, registered receiver, device.
+            if (deliverToConversation(message, receiver) || deliverToReceiver(message, receiver)) {
+                continue;
+            }
+            var deviceID = deviceReceivers.get(receiver);
+            if (deviceID != null) {
                 // Lists keep header order, so receivers a, b on one device arrive as [a, b].
-                deviceTargets.computeIfAbsent(deviceReceivers.get(receiver), id -> new ArrayList<>()).add(receiver);
-            } else if (headers.getSender() != null) {
-                var error = new MessageImpl();
-                error.getReceivers().add(headers.getSender());
-                error.setConversationId(headers.getConversationId());
-                error.setContent(new ReceiverNotFoundSendingError(receiver));
-                sendMessage(error);
+                deviceTargets.computeIfAbsent(deviceID, id -> new ArrayList<>()).add(receiver);
+            } else {
+                reportReceiverNotFound(message, receiver);
             }
         }
         // Runs after all direct deliveries and error messages, so device deliveries are always
@@ -114,4 +105,47 @@
         // missing device.
         deviceReceivers.values().removeIf(deviceID::equals);
     }
+
+    /**
+     * Delivers to the active conversation handler if the receiver is the handler's own id; other
+     * receivers in the same message route normally. The handler is looked up per receiver, so one
+     * that ended earlier in the loop no longer intercepts.
+     */
+    private boolean deliverToConversation(Message message, ReceiverID receiver) {
+        var conversationId = message.getHeaders().getConversationId();
+        var handler = conversations.get(conversationId);
+        if (handler == null || !receiver.equals(handler.getId())) {
+            return false;
+        }
+        handler.receiveMessage(message);
+        if (handler.conversationEnded()) {
+            conversations.remove(conversationId);
+        }
+        return true;
+    }
+
+    private boolean deliverToReceiver(Message message, ReceiverID receiver) {
+        var receiverObject = receivers.get(receiver);
+        if (receiverObject == null) {
+            return false;
+        }
+        receiverObject.receiveMessage(message);
+        return true;
+    }
+
+    /**
+     * Sends a ReceiverNotFoundSendingError back to the sender in the same conversation; messages
+     * without a sender are dropped silently.
+     */
+    private void reportReceiverNotFound(Message message, ReceiverID receiver) {
+        var headers = message.getHeaders();
+        if (headers.getSender() == null) {
+            return;
+        }
+        var error = new MessageImpl();
+        error.getReceivers().add(headers.getSender());
+        error.setConversationId(headers.getConversationId());
+        error.setContent(new ReceiverNotFoundSendingError(receiver));
+        sendMessage(error);
+    }
 }
